Every time the user switches to another play type, the panel throws away the period they had picked: the phase is cleared, the phase dialog jumps back to its first entry and the date dialog returns to today. Someone checking the same day's draws across several types has to pick that day again after each switch. A panel should be able to ask, when it sets up its type rows, for the phase, the date or both to survive a switch. The two choices must be independent, and a panel that asks for neither must behave exactly as it does now.

The behaviour I want to make adjustable sits in the part of the click handler that runs once a different row has been picked. It sets panel.phase to null, moves the phase dialog to index 0 if that dialog exists, and sets the date dialog to Calendar.getInstance() if that one exists. The comment above says this is deliberate: no choice made for the old type should carry over. That is a sensible default, but it is also the only behaviour on offer, because nothing in the listener can hold a different wish.

The cost shows up when the user compares types over one period. The date is the clearest case. A day means the same thing whichever play type is selected, yet each switch sends the date dialog back to now. Looking at three types for one past day therefore means choosing that day once per type, and the second and third times only repeat what the user has already said.

The phase is less clear-cut. A phase probably follows the numbering of its own type, so carrying it to another type may make sense in one panel and be wrong in another. That is why I don't want a single switch covering the whole period. A panel whose types number their phases differently should still be able to keep the date and drop the phase. Two independent choices, keepPhase and keepDate, cover all four combinations without the listener having to know which play types are related.

I considered letting the listener decide for itself from the play-type codes, keeping the period only between types that look alike. That would bake a guess about phase numbering into a click handler, and the listener has no evidence for such a grouping. The panel that creates the rows is in a better position to know, so the decision belongs in construction. Final fields set in the constructor also match how panel itself is held, and they rule out a listener changing its mind halfway through its life.

The existing construction has to go on working. The fragment creates the listener with new LotteryTypeClickListener(this), so the one-argument constructor stays and hands on false for both choices. With both false, the phase branch and the date branch run under the same conditions as today, in the same order, with the same values. The fragment needs no change to compile or to behave as before, and it also gets no new behaviour until it asks for it through the three-argument form.

The phase and the phase dialog's index have to be treated as one thing. If the phase were kept but the dialog still went to index 0, the dialog would show its first entry while the panel was holding another one. If the dialog were kept but the phase cleared, the mismatch would run the other way. So keepPhase guards both: either the phase is cleared and the index returns to 0, or neither is touched. The null check on phaseDialog stays inside that branch, since the dialog may still not have been created when the phase is cleared.

The date needs only one extra condition on the check that is already there. When keepDate is true the date dialog is left on whatever day it shows, and when it is false the existing null check decides as before. Nothing has to be read out of the dialog or written back into it, so I don't depend on any method of it beyond the setDate call the handler already makes.

Take a user with the phase dialog at index 4 and the date dialog on 3 March, who taps another type on 20 March. At present the phase becomes null, the index becomes 0 and the date dialog moves to 20 March. With false and false the result is identical. With keepPhase false and keepDate true, the phase is still null and the index 0, but the dialog stays on 3 March. With both true, the phase, index 4 and 3 March all survive the switch.

Two comments become untrue if left alone. The one at the top of the file says flatly that the phase is cleared and the dialogs are reset, so it has to mention the exception. The one above the reset states that no choice carries over, which now holds only when neither is kept. One thing still has to be checked before a panel turns on keepPhase: how its list request and header titles use a phase picked under another type, and whether the phase dialog's entries are the same for both types, because a kept index is only meaningful if they are.

A test should build the listener in all four combinations, start from a non-null phase, a phase index other than 0 and a past date, click a different row and check the three values afterwards. The one-argument form should give the same outcome as false and false. It is also worth running a switch with each dialog still null, to show that clearing the phase does not depend on the phase dialog existing and that keeping either choice never touches a missing dialog.

@@ -2,9 +2,9 @@
  * Handles a click on one play-type row of a SportsDrawDetailFragment selector. The tag of the
  * panel's expandButton holds the selected row, and clicking that row again only toggles the
  * selector through toggleRow. Any other row is marked checked and the old one unmarked. The code
- * read from a tag on its text view then sets the panel's display flags, the phase is cleared, and
- * the dialogs are reset, before the header titles update, the selector toggles and the list stops
- * loading.
+ * read from a tag on its text view then sets the panel's display flags. The phase is cleared and
+ * the dialogs are reset, unless the listener was built to keep the phase or the date, before the
+ * header titles update, the selector toggles and the list stops loading.
  */
 package unnamed;
 
@@ -16,10 +16,26 @@
 
 class LotteryTypeClickListener implements View.OnClickListener {
     final SportsDrawDetailFragment panel;
+    // True leaves the phase, and the phase dialog's index with it, alone when the type changes.
+    private final boolean keepPhase;
+    // True leaves the date dialog on the day it shows when the type changes.
+    private final boolean keepDate;
 
     LotteryTypeClickListener(SportsDrawDetailFragment view)
     {
+        this(view, false, false);
+    }
+
+    /*
+     * Lets the panel choose what survives a switch to another type. The two choices are
+     * independent, since a date fits every type while a phase may only fit the type it was
+     * picked for.
+     */
+    LotteryTypeClickListener(SportsDrawDetailFragment view, boolean keepPhase, boolean keepDate)
+    {
         this.panel = view;
+        this.keepPhase = keepPhase;
+        this.keepDate = keepDate;
     }
 
     @Override
@@ -70,15 +86,19 @@
             panel.expandButton.setTag(view);
             panel.expandButton.setText(((TextView)((RelativeLayout)view).findViewWithTag("text")).getText());
 
-            // The phase is cleared, the phase dialog goes back to index 0 and the date dialog to
-            // now, so no choice made for the old type carries over.
-            panel.phase = null;
+            // Unless the panel asked to keep them, the phase is cleared, the phase dialog goes
+            // back to index 0 and the date dialog to now, so no choice made for the old type
+            // carries over. The phase and its dialog's index are kept or reset together, so the
+            // dialog never points at another entry than the phase in use.
+            if (!keepPhase) {
+                panel.phase = null;
 
-            if (panel.phaseDialog != null) {
-                panel.phaseDialog.setCurrentIndex(0);
+                if (panel.phaseDialog != null) {
+                    panel.phaseDialog.setCurrentIndex(0);
+                }
             }
 
-            if (panel.dateDialog != null) {
+            if (!keepDate && panel.dateDialog != null) {
                 Calendar now = Calendar.getInstance();
                 panel.dateDialog.setDate(now);
             }
